When the camera program leaves an empty picture file, the listener gets result 1 with zero bytes. A single read call can also return fewer bytes than the file holds, which leaves a zero-filled, cut-off image that is still reported as a success. Both cases should end as a failure or a complete image.

Today readFile sizes its buffer with fin.available() and fills it with one fin.read(buffer) call, ignoring the count that call returns. InputStream.read may stop early, so the tail of the buffer can stay zero while the method still returns it. mHandler treats any non-null result as success. Only null turns into result 0. A zero-length file gives a non-null empty array, so the listener gets onResult(1, new byte[0], ""). Nothing usable comes back, yet the call looks successful. An empty file is a real possibility, because the picture file is deleted before each request and only the camera program recreates it.

I want readFile to read in a loop until the buffer is full, adding each returned count to an offset. If read returns -1 before that, the file is shorter than available() promised. I return null in that case rather than a trimmed array, because a cut-off JPEG is no more usable than a missing one. null already reaches the existing "image file could not be read" path. For the empty file I add a separate branch in mHandler rather than returning null from readFile. That way the listener gets a clearer text, "image file is empty", while result 0 and null data stay in line with the comment about failed reads. I update that comment and the readFile javadoc, which still speaks of a single read.

Take a 50000-byte picture where the first read returns 32768. Under the present lines the listener gets result 1 and 50000 bytes, the last 17232 of them zero. Under the new lines the loop reads the remaining 17232 and the listener gets the complete image. For a 0-byte file the listener gets onResult(1, byte[0], "") today. After the change it gets onResult(0, null, "image file is empty"). A missing file still fails to open, readFile still returns null, and the error text stays the same.

Tests should cover an empty file, a stream that returns data in pieces, and a stream that ends before the length available() reported. readFile is public, so any outside caller probably also sees null for a truncated file now. The only known use of this class is through its constructor, so that seems safe.

@@ -58,13 +58,17 @@
 					strErr = e.getMessage();
 				}
 
-				// A failed read is reported with result 0 and null data. The listener must be set
-				// before the image comes back, otherwise this call fails.
+				// A failed read, or an empty image file, is reported with result 0 and null data.
+				// The listener must be set before the image comes back, otherwise this call fails.
 				if (data == null) {
 					result = 0;
 					if (TextUtils.isEmpty(strErr)) {
 						strErr = "image file could not be read";
 					}
+				} else if (data.length == 0) {
+					result = 0;
+					data = null;
+					strErr = "image file is empty";
 				}
 				listener.onResult(result, data, strErr);
 			}
@@ -230,7 +234,8 @@
 	}
 
 	/**
-	 * Sizes the buffer with available() and fills it with a single read. Any failure while opening
+	 * Sizes the buffer with available() and reads until it is full; a file that ends before the
+	 * buffer is full gives null, as a cut-off image cannot be used. Any failure while opening
 	 * or reading is caught here, so the caller gets null rather than an exception, and mHandler
 	 * reports that null as result 0.
 	 */
@@ -243,8 +248,18 @@
 			FileInputStream fin = new FileInputStream(file);
 			int length = fin.available();
 			buffer = new byte[length];
-			fin.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 			fin.close();
+			if (offset < length) {
+				buffer = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
